The test helper's wait and run-for calls advance the main looper's clock much further than the seconds they are given. The timeout is measured in wall time, yet each pass moves the looper 100 ms after only about 10 ms of real sleep. So a short wait can fire ad timers, expiries and refreshes set far beyond it. The looper should advance by no more than the requested seconds. A condition that comes true during the last pause should also count.

Today waitFor computes its deadline from System.currentTimeMillis() and, on every pass, calls idleFor(Duration.ofMillis(100)) on the main looper, checks the condition, and then sleeps 10 ms. The bound is in real time, but the looper clock moves 100 ms per pass, and a pass costs little more than the 10 ms sleep. For runFor(3) that means a few hundred passes inside three real seconds, so the looper clock ends up tens of seconds ahead rather than three. Anything the ads schedule on the main thread within that span fires: load timeouts, cache expiry, banner refresh, request limits. A test that says "let the ads run for 3 seconds" actually observes something closer to half a minute of scheduled behaviour. That makes callback counts depend on machine speed, because a faster machine fits more passes into the same wall time.

I want to keep the two things the helper is for. The background threads, such as ad server stubs and SDK init, still need real time, so the wall-clock deadline and the short sleep stay. The looper clock, though, should get a budget of the same seconds. Each pass advances it by at most 100 ms until the budget is used. After that, the looper only runs tasks that are already due, through idle(), without moving the clock, while real time continues to pass for the background work. I considered letting the looper clock follow the elapsed wall time exactly. That would slow every wait tenfold, because short delayed posts would then need real seconds. A capped budget keeps waits quick and still bounds them.

There is a second, smaller gap. When the wall deadline passes, the loop exits and returns false without looking at the condition again. Work that a background thread finished during the final sleep is never seen. I will run one last idle() and return the condition's value instead. An interrupt still returns false straight away.

Consider waitFor(cond, 5) where cond becomes true once a 2-second delayed post has run. Today it is true after about 20 passes, and it stays true afterwards. With the new lines it is also true after 20 passes, since the budget of 5000 ms is far from used. Now take runFor(3) on a fast machine. Today the looper clock may reach roughly 27 s. With the new lines it stops at exactly 3000 ms after 30 steps, and the rest of the three real seconds only drains due tasks. Callers that wait for MintegralInitManager init within 5 seconds or for callbacks within 20 seconds keep working, as long as what they wait for is scheduled within those seconds of looper time. That is what their timeouts already claim.

The javadoc on waitFor has to describe the clock budget, and the runFor comment should say what "a while" now means. A test should pin down that a post delayed beyond the given seconds does not run during runFor. It should also check that a condition turning true just before the deadline is reported as true.

@@ -57,11 +57,21 @@
         return Robolectric.buildActivity(GameAct.class).setup().get();
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds; false on timeout. */
+    /**
+     * Runs the main looper until the condition holds; false on timeout. The looper's clock moves on
+     * by at most the given seconds, while the background work gets the same seconds of real time.
+     */
     public static boolean waitFor(BooleanSupplier condition, long seconds) {
         long end = System.currentTimeMillis() + seconds * 1000;
+        long clockLeft = seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (clockLeft > 0) {
+                long step = Math.min(100, clockLeft);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                clockLeft -= step;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -71,10 +81,11 @@
                 return false;
             }
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Lets the ads run for a while. */
+    /** Lets the ads run for the given seconds, of the looper's clock and of real time. */
     public static boolean runFor(long seconds) {
         waitFor(() -> false, seconds);
         return true;
